The POST-entity server request always waits exactly the shared fixed timeout when called synchronously. Callers that post large bodies need a longer wait, and quick health-style calls want a shorter one. Callers should be able to choose this wait per request object, while today's behaviour stays the default.

In the synchronous path, `executeRequestSync` builds a `DefaultEntityRequest` with a `RequestFuture` serving as both listeners and enqueues it. It then blocks on `volleyFuture.get(TIMEOUT, TimeUnit.SECONDS)`. According to the comment beside it, that is 15 s. The class has no state and only an implicit constructor, so every instance waits the same time. A caller whose POST body takes longer than that to process always gets a `TimeoutException`, even though Volley may finish the request afterwards. A caller that wants to fail fast has no way to ask for less.

I want the wait to be a per-instance setting. I will keep an explicit no-arg constructor that takes `TIMEOUT`, so both current uses in `ServerRequestHelper` (`new ServerRequestPostEntity()`) compile and behave exactly as they do today. I will add a second constructor that takes seconds. Another option is to add a timeout argument to `executeRequestSync`. I reject that because the signature is an override of `ServerRequest` and is probably driven from `sendRequestSync` in the base class, so changing it would spread into the parent and its siblings. Storing the value in a final field keeps the change inside this class. I assign `TIMEOUT` in the constructor body rather than passing it through `this(...)`, because that works whether the inherited constant is static or not.

Only the synchronous wait uses the new value. The asynchronous `executeRequest` never blocks. Its timing comes from however `DefaultEntityRequest` and Volley handle retries, so I leave it alone and say so in the javadoc. A zero or negative wait would make `get` time out immediately, which is never intended, so the new constructor rejects values below 1 with an `IllegalArgumentException`. The comment above the `get` call names TIMEOUT (15 s), which will no longer always be true, so I rewrite it to describe the configured wait.

Examples: with `new ServerRequestPostEntity()`, the sync call still waits at most 15 s. With `new ServerRequestPostEntity(30)`, the sync call waits up to 30 s before throwing `TimeoutException`. With `new ServerRequestPostEntity(0)`, construction throws. A test should pin down that the no-arg instance keeps the old wait, that a custom value is honoured against a slow server, and that non-positive values are refused.

@@ -16,6 +16,23 @@
  * Sends the request as a {@link DefaultEntityRequest} built from the url and the request body.
  */
 public class ServerRequestPostEntity extends ServerRequest<String> {
+
+    /** Maximum wait in seconds for {@link #executeRequestSync}; the async path is not affected. */
+    private final long timeoutSeconds;
+
+    public ServerRequestPostEntity() {
+        timeoutSeconds = TIMEOUT;
+    }
+
+    /**
+     * @param timeoutSeconds maximum wait in seconds for synchronous requests, must be at least 1.
+     */
+    public ServerRequestPostEntity(long timeoutSeconds) {
+        if (timeoutSeconds < 1) {
+            throw new IllegalArgumentException("timeoutSeconds must be at least 1: " + timeoutSeconds);
+        }
+        this.timeoutSeconds = timeoutSeconds;
+    }
 
     /**
      * @param method ignored, the request is always built as a DefaultEntityRequest.
@@ -40,9 +57,9 @@
         // ExecutionException wrapping the VolleyError that ServerRequest inspects for relogin.
         DefaultEntityRequest request = new DefaultEntityRequest(url, requestBody, volleyFuture/*listenerSuccessLib*/, volleyFuture/*listenerErrorLib*/);
         enqueueRequest(ctx, request, isCachingResponse);
-        // Waits at most TIMEOUT (15 s). Volley may still finish the request after the
-        // TimeoutException.
-        String response = volleyFuture.get(TIMEOUT, TimeUnit.SECONDS);
+        // Waits at most timeoutSeconds (TIMEOUT, 15 s, unless set in the constructor). Volley may
+        // still finish the request after the TimeoutException.
+        String response = volleyFuture.get(timeoutSeconds, TimeUnit.SECONDS);
 
         return response;
     }
